Refreshing the company details screen duplicates its content. Each successful load appends the fetched entries to the ones already shown, so after one refresh every group appears twice. Tapping refresh again while a load is still running makes it worse, because both replies are appended. The list the edit screen receives carries the same duplicates, so the user edits a padded copy of the company's details. A refresh should leave exactly what the server just returned. Repeated taps during a running load should not stack up extra requests or extra copies.

The fragment keeps a single `arrayList` for the whole of its life. The adapter wraps that list, and the edit button sends it on in its `vaules` extra. The first load starts in `onCreate` via `initData`, and every tap on the refresh button calls `initData` again. Each call made while `SafetyApp.netState` is true builds a fresh map and starts a new `LoadCorpDetailTask` thread. Nothing checks whether a thread is already running. When the handler gets a `what == 1` message, it calls `arrayList.addAll` with the parsed reply and never empties the list first. The comment above that line even admits that a second refresh appends duplicates.

There are two ways to get duplicates. The first is sequential: load, wait, refresh. Each completed fetch adds its whole reply to the list. The second is overlapping: two quick taps start two threads, each posts its own success message, and both replies are appended. Clearing the list before appending fixes the first case. It is not enough for the second, because the two results still race, and there is no reason to run two identical requests at once.

My fix has two parts. On success the handler replaces the contents of `arrayList` with the reply by calling `clear()` and then `addAll`. This keeps the same list object, which matters because the adapter holds it and the edit button passes it on. Assigning a new list would leave the adapter pointing at the old one. Second, a `loading` flag stops `initData` from starting a thread while one is in flight. The flag is set just before the thread starts. It is cleared in the handler on each of the three result codes: -1, 1 and `LOAD_CORPINFO_EMPTY`. It is not cleared on the -1111 loading message, which only means the fetch has begun. Both `initData` callers and the handler run on the main thread, so a plain boolean is enough and needs no `volatile` or lock. The background task never touches the flag.

I considered tracking a request counter and dropping stale replies instead of blocking new requests. For a screen whose only input is a fixed corpId, that adds work for nothing, since a second concurrent request would return the same data. Ignoring the extra tap is simpler, and the running fetch will update the views anyway. I also considered clearing the list on failure or on an empty reply. I am leaving that alone. Those paths hide the list behind the failure view, and changing what the edit button sends after a failed refresh is a separate behaviour change that this task does not ask for.

The task always ends by sending its result message. The "-2" reply, a null or empty parse, a normal parse, and any `Exception` each set `msg.what` to -1, `LOAD_CORPINFO_EMPTY` or 1, and then `handler.sendMessage(msg)` runs. So the flag is released on every path that catches. Only an `Error` escaping `run` would leave it set. When `SafetyApp.netState` is false, `initData` starts nothing and does not touch the flag, so the user can retry later.

Some examples. Suppose the server returns three groups. The first load gives three today and three afterwards. A refresh after it finishes gives six groups today and three afterwards. Two quick refresh taps after the first load give nine today, since both threads append. Afterwards the second tap is ignored while the first fetch runs, and the list ends at three. The edit screen then gets a one-element outer list whose inner list has three entries instead of six or nine.

The rest of the success branch keeps working with this. The expansion loop still opens group 0. `onGroupExpand` collapses every other index below `arrayList.size()`, which now matches the real group count. The comment on the success branch needs rewriting because it would become false. The `initData` comment also gains a sentence about calls being ignored while a fetch runs.

A test should drive the handler directly. Post a success message holding three items twice and assert that the adapter reports three groups. Then call `initData` twice without delivering a result and assert that only one fetch starts. Finally, deliver a -1 or empty result and check that the next `initData` is allowed to start again.

@@ -54,6 +54,12 @@
 	 */
 	private final static int LOAD_CORPINFO_EMPTY = 403;
 	private String loginTip;
+	/**
+	 * True from the moment a fetch thread is started until its result message (success, empty or
+	 * failure) has been handled. Read and written only on the main thread, so a tap on refresh
+	 * while a fetch is still running does not start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Runs on a background thread and touches only the handler, never the views.
@@ -117,12 +123,14 @@
 	private void initData() {
 
 		// When netState is false nothing is requested, so the views keep their current state.
-		if (SafetyApp.netState) {
+		// While a fetch is still running, further calls are ignored; its result updates the views.
+		if (SafetyApp.netState && !loading) {
 			// A fresh map for each fetch, holding only corpId.
 			map = new LinkedHashMap<String, String>();
 
 			map.put("corpId", corpId);
 
+			loading = true;
 			new Thread(new LoadCorpDetailTask(method, map)).start();
 		} 
 	}
@@ -135,6 +143,7 @@
 				// 加载失败
 				case -1:
 
+					loading = false;
 					loadFailLayout.setVisibility(View.VISIBLE);
 					loadLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
@@ -142,7 +151,11 @@
 				// 加载成功
 				case 1:
 
-					// A second refresh appends duplicates because the list is never cleared.
+					loading = false;
+					// The reply is the complete set of details, so it replaces what an earlier
+					// load put in the list instead of being appended after it. The list object
+					// itself is kept, since the adapter and the edit button both use it.
+					arrayList.clear();
 					arrayList.addAll((List<CorpInfoVo1>) msg.obj);
 					adapter.notifyDataSetChanged();
 					// The loop expands only group 0, so the first group opens if there is one;
@@ -170,6 +183,8 @@
 				// An empty reply shows the same failure view as -1, so the user can retry with
 				// refresh.
 				case LOAD_CORPINFO_EMPTY:
+
+					loading = false;
 
 					loadFailLayout.setVisibility(View.VISIBLE);
 					loadLayout.setVisibility(View.GONE);
